CustomSnackbar accepts an actionTitle without an onActionClick and then shows an action button that silently does nothing when tapped. An action label whose text turns out blank is just as bad: it leaves a clickable area that nobody can see.

A label without a handler is a mistake in the calling code. It should fail as soon as the snackbar is composed, with a message that names the action and says how to fix the call. An action with a blank label should not be drawn at all, also when SnackbarAction is used directly. Calls that pass a handler, even an empty lambda, must keep working.

The weak point is the default value of onActionClick in CustomSnackbar. It is an empty lambda, while actionTitle defaults to UiText.EmptyText, and nothing ties the two together. A caller can therefore set the label, forget the handler, and still get code that compiles and a snackbar that looks right.

Take a call with an actionTitle that reads "Undo" and no onActionClick. Under the present lines, actionTitle.isNotEmpty() is true, so SnackbarAction is composed with the default lambda. The user sees "Undo", taps it, and nothing happens. Neither the user nor the developer gets any hint of what is wrong.

The empty default also hides the evidence. Inside the function, a forgotten handler and a deliberate empty lambda both arrive as a non-null function, so no check on the value can tell them apart. To report the mistake, I first have to make the absence of a handler visible.

I do that by making the parameter nullable with null as its default. Every call that passes a lambda still compiles, whether by name or by position, because a non-null function is accepted where a nullable one is expected. Calls that leave out both the label and the handler also behave as before. A caller who really wants an inert button, for example in a preview, can pass an empty lambda, which then states the intent in the call itself.

An alternative is to keep the non-null type and compare against a shared no-op instance by identity. That works, but it hides the rule behind a special object, whereas null in the signature says plainly that the handler is optional. Another alternative is to drop the button when the handler is missing. I reject that because it replaces one silent failure with another: the developer asked for an action and would have to find out why it is not there.

So a label without a handler throws. This is a wiring mistake in the source, not something that depends on the user's data, so it appears the first time the snackbar is composed during development. requireNotNull fits well: it raises IllegalArgumentException, which is the usual signal for a bad argument, and it returns the handler as a non-null type for the later call.

The message matters as much as the exception. When Compose recomposes a function, the stack trace does not necessarily lead back to the code that made the call, so the text has to identify the snackbar by itself. For the "Undo" call, the new message says that CustomSnackbar was given the action "Undo" but no onActionClick, and that its button would do nothing. It then says to pass onActionClick together with actionTitle, or to leave actionTitle out. I deliberately do not quote the title, because a snackbar title can contain user data, and an exception message may end up in a crash report. An action label is usually fixed text.

The check runs at the top of CustomSnackbar, before the Row. That way a wrongly wired snackbar fails before any of its own layout is emitted. The result is kept in a local actionHandler, which is null when there is no action title. The Row then only has to ask whether actionHandler is null, so the condition for showing the action and the guarantee that it has a handler cannot drift apart.

The second case is a label that is set but resolves to blank text. The present condition looks at the UiText, while the string is only produced by label.asString() inside the button. If isNotEmpty() does not examine the resolved text, which is probably so for a string resource, a blank translation passes the condition. With a label that resolves to a single space, the present code draws a button with no visible text that still reacts to taps.

I do not want to throw for that. The text can depend on the language or on data at run time, and crashing over a label would also cost the user the message that the snackbar exists to show. SnackbarAction now resolves the text first and returns without emitting anything if it is blank. For the single-space label, the user gets the title and the dismiss button. Since no child is emitted for the action, it does not take up a gap in the row either.

I put this check in SnackbarAction and not in CustomSnackbar because SnackbarAction is public and can be used in any row. With the check there, a direct use is covered as well. The resolved string is held in labelText and passed to Text, so the string that is checked is exactly the string that is drawn.

The two cases can occur together: a label that resolves to blank text, with no handler. If the UiText counts as not empty, this still throws. Otherwise the same faulty call would fail in one language and pass in another, which makes the mistake harder to find. An empty pair of quotes would be a confusing thing to read in an error, so the message then speaks of an action with a blank label.

The reverse combination, a handler without a label, stays accepted. A caller with an optional label may reasonably pass its handler every time, and the snackbar simply has no action in that case. I also leave an empty title alone, since that text may come from run-time data and has nothing to do with whether the action works.

Tests should pin down the outcome for each combination. A label with no handler must throw IllegalArgumentException, with the label and onActionClick both in the message. A label with a handler must show the button and call the handler when tapped, and an explicit empty lambda must compose without an exception. Leaving out both must show no action and raise nothing. Finally, a blank label with a handler must leave the title and the dismiss button in place without an action button, and SnackbarAction called directly with a blank label must emit nothing.

@@ -4,6 +4,10 @@
  * flag through SnackbarStateUpdater. When the title wraps past one line, the action drops to the
  * row's bottom and the dismiss button moves to its top. Otherwise both stay vertically centered.
  * Because the flag is Compose state, the new alignment takes effect on the next recomposition.
+ *
+ * An action needs both a label and a click handler. A label without a handler is a mistake in the
+ * calling code and is reported with an IllegalArgumentException. A label whose text is blank only
+ * leaves the action out, so the message can still be read and dismissed.
  */
 package com.selrinix.ui.snackbar
 
@@ -38,7 +42,24 @@
 import com.selrinix.ui.utils.UiText
 import com.selrinix.ui.utils.isNotEmpty
 
-// Multi-line snackbars move the action to the bottom of the row.
+// Returns the click handler of a labelled action, or fails if the caller did not pass one. The
+// stack trace of a recomposition may not lead back to the caller, so the message has to identify
+// the action by itself. It quotes the label only, because a title can contain user data.
+private fun requireActionHandler(
+    label: CharSequence,
+    onActionClick: (() -> Unit)?
+): () -> Unit = requireNotNull(onActionClick) {
+    val action = if (label.isBlank()) {
+        "an action with a blank label"
+    } else {
+        "the action \"$label\""
+    }
+    "CustomSnackbar was given $action but no onActionClick, so its button would do nothing. " +
+        "Pass onActionClick together with actionTitle, or leave actionTitle out."
+}
+
+// Multi-line snackbars move the action to the bottom of the row. Nothing is emitted for a label
+// whose text is blank.
 @Composable
 fun RowScope.SnackbarAction(
     enabled: Boolean,
@@ -46,6 +67,12 @@
     colors: SnackbarColors,
     onClick: () -> Unit
 ) {
+    // The text can depend on the language or on run-time data, so a blank one is no reason to
+    // crash. Without visible text the button would only be a hidden click target, so skip it.
+    val labelText = label.asString()
+    if (labelText.isBlank()) {
+        return
+    }
     val textSemantics = KdsTheme.getTextSemantics()
     // The enabled argument only picks the alignment; the button itself is always enabled.
     StyledButton(
@@ -61,7 +88,7 @@
         enabled = true,
         content = {
             Text(
-                text = label.asString(),
+                text = labelText,
                 color = colors.contentColor,
             )
         }
@@ -88,15 +115,26 @@
     )
 }
 
+// A snackbar with an actionTitle must also get an onActionClick, otherwise composing it throws an
+// IllegalArgumentException. An explicit empty lambda is accepted for a button that is meant to do
+// nothing, for example in a preview. An onActionClick without an actionTitle is ignored, so callers
+// with an optional label can always pass their handler.
 @Composable
 fun CustomSnackbar(
     title: UiText,
     modifier: Modifier,
     actionTitle: UiText = UiText.EmptyText,
     style: SnackbarStyle,
-    onActionClick: () -> Unit = {},
+    onActionClick: (() -> Unit)? = null,
     onDismissClick: () -> Unit,
 ) {
+    // Checked before the row is emitted, so a wrongly wired snackbar fails before it is laid out.
+    // The handler is null exactly when there is no action title.
+    val actionHandler = if (actionTitle.isNotEmpty()) {
+        requireActionHandler(actionTitle.asString(), onActionClick)
+    } else {
+        null
+    }
     val shape = RoundedCornerShape(KdsTheme.getCornerRadii().radiusL)
     val colors = style.colors()
     // Starts false, so the first layout is always single-line; remember keeps the value across
@@ -129,9 +167,10 @@
             onTextLayout = remember { SnackbarStateUpdater(isMultiLine) },
             style = KdsTheme.getTypographyScheme().base.regular,
         )
-        // The action button appears only when actionTitle is not empty.
-        if (actionTitle.isNotEmpty()) {
-            SnackbarAction(isMultiLine.value, actionTitle, colors, onActionClick)
+        // The action is composed only when actionTitle is not empty, and then it always has a
+        // handler. SnackbarAction itself leaves out a label whose text is blank.
+        if (actionHandler != null) {
+            SnackbarAction(isMultiLine.value, actionTitle, colors, actionHandler)
         }
         DismissButton(onDismissClick, isMultiLine.value)
     }
